The thank-you screen only knows how to word two confirmations. If it is opened with any other flag value, it shows whatever placeholder text the layout holds. If it is opened with no extras at all, it crashes before anything is drawn. The two known messages also repeat the same long email-confirmation paragraph word for word. I want every arrival on this screen to end in a sensible confirmation: the two existing flags keep exactly their current wording, and anything else gets a generic follow-up. Changing the shared wording should then only need to happen once.

Today onCreate picks the text with two chained comparisons of the form getIntent().getExtras().getString("flag").equals(...). One compares against "resume_reviewed" and the other against "interview_prep_kit". Each branch calls setText with a literal. The two literals are identical up to the final sentence: the thanks, the note that a confirmation link was emailed, and the warning that unconfirmed emails may not get through. The only part that differs is the last line, which promises either the webinar date and time or the prep kit access details. The comment above the block admits that any other value leaves the layout's own text in the view.

That gives two weaknesses. First, the lookup chain is fragile. If the intent carries no extras, getExtras() returns null and the first comparison throws. If extras exist but have no "flag" key, getString returns null and the equals call throws just the same. Second, an unexpected but present flag leaves the layout's text in place, which was never written to be read by a user who has just submitted a form. Resume_Review_now is the screen that starts this one. It probably always supplies one of the two flags today, but nothing here enforces that. A third form wired to this screen would silently show the wrong thing.

I plan to move the choice into one private method, buildMessage, which takes the extras Bundle and returns the full string. onCreate then makes a single setText call with its result. Inside, the flag is read only when the Bundle is non-null. The comparisons are turned around to FLAG_RESUME_REVIEWED.equals(flag), so a null flag simply fails both tests instead of throwing. Each branch assigns only the follow-up sentence. A final else supplies a neutral "Shortly we will send you an email with the next steps." The shared opening paragraph becomes one constant, CONFIRM_EMAIL_TEXT, and the method returns that constant plus the follow-up.

I considered keeping the two full literals and only adding an else branch. That would fix the crash-free fallback but keep the duplicated paragraph, which is half the reason the block is hard to maintain. I also considered a map from flag to follow-up. With two entries plus a default, that is more machinery than the if/else chain the file already uses, so I keep the chain. I also keep the literal "flag" key unchanged, because the starting screen depends on it. The flag values become constants but keep exactly the same strings.

The wording for the known flags must stay byte-for-byte identical. The constant ends with "get through. \n\n " (the space after the newlines included), and the follow-ups start with "Shortly". Concatenating them therefore gives the same text as the old literals. With flag "resume_reviewed", the old code shows the paragraph followed by "Shortly we will send you an email with the date and time of our next Free Job Interview Webinar.", and so does the new one. With flag "interview_prep_kit", both end with the prep kit sentence.

The inputs that change behave as follows. An intent with no extras currently dies with a NullPointerException in onCreate. With the new method, the extras are null, the flag is null, both comparisons are false, and the screen shows the shared paragraph followed by the generic next-steps sentence. A flag such as "bonus" currently leaves the layout text on screen. It now shows that same generic confirmation.

The comment above the selection claims that unknown flags keep the layout's text, which will no longer be true, so I replace it with one saying that missing or unknown flags get a generic follow-up. The header comment at the top of the file should say the same. The Home button listener and onResume are untouched, so the return to MainActivity with REORDER_TO_FRONT and the app event activation behave as before.

For tests, a case that starts the activity with each known flag should assert the exact full text of the thankyou_text view, which protects the concatenation. One case should start it with an unknown flag and one with no extras at all. Both should assert that the activity is created and that the text ends with the generic next-steps sentence. The existing check that the form leads to this class keeps passing, since the class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation message chosen by the flag extra passed on from Resume_Review_now, plus a
- * Home button that returns to MainActivity and closes this screen.
+ * Home button that returns to MainActivity and closes this screen. A missing or unknown flag
+ * still gets the shared confirmation text with a generic follow-up sentence.
  */
 package com.renlevel.jobqa;
 
@@ -20,31 +21,23 @@
 	private TextView mThank_You_Text;
 	private Button mHome;
 
+	private static final String FLAG_RESUME_REVIEWED = "resume_reviewed";
+	private static final String FLAG_INTERVIEW_PREP_KIT = "interview_prep_kit";
+	// Shared opening of every confirmation; each flag only adds its own closing sentence.
+	private static final String CONFIRM_EMAIL_TEXT = "Thanks for filling out our form! \n\n We just"
+			+ " sent you an email with a link to confirm your email address. If you don\u2019t"
+			+ " click the link, we\u2019ll continue to email you, but we can\u2019t guarantee that"
+			+ " the emails will get through. \n\n ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thank_you);
 		mHome=(Button)findViewById(R.id.home);
 		mThank_You_Text=(TextView)findViewById(R.id.thankyou_text);
-		// Only the flags resume_reviewed and interview_prep_kit set text; any other value leaves
-		// the layout's own text in the view.
-		if(getIntent().getExtras().getString("flag").equals("resume_reviewed"))
-		{
-			mThank_You_Text.setText("Thanks for filling out our form! \n\n We just"
-					+ " sent you an email with a link to confirm your email address. If you don\u2019t"
-					+ " click the link, we\u2019ll continue to email you, but we can\u2019t guarantee that"
-					+ " the emails will get through. \n\n Shortly we will send you an email with the date"
-					+ " and time of our next Free Job Interview Webinar.");
-		}
-		else if(getIntent().getExtras().getString("flag").equals("interview_prep_kit"))
-		{
-            mThank_You_Text.setText("Thanks for filling out our form! \n\n We just"
-            		+ " sent you an email with a link to confirm your email address. If you don\u2019t"
-            		+ " click the link, we\u2019ll continue to email you, but we can\u2019t guarantee that"
-            		+ " the emails will get through. \n\n Shortly we will send you an email with access"
-            		+ " information for the Job Interview Prep Kit.");
-
-		}
+		// The flags resume_reviewed and interview_prep_kit get their own closing sentence; a
+		// missing or unknown flag gets a generic follow-up instead of the layout's own text.
+		mThank_You_Text.setText(buildMessage(getIntent().getExtras()));
         mHome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,6 +52,29 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text for the flag extra, if any.
+	 */
+	private String buildMessage(Bundle extras) {
+		String flag=(extras==null) ? null : extras.getString("flag");
+		String followUp;
+		if(FLAG_RESUME_REVIEWED.equals(flag))
+		{
+			followUp="Shortly we will send you an email with the date"
+					+ " and time of our next Free Job Interview Webinar.";
+		}
+		else if(FLAG_INTERVIEW_PREP_KIT.equals(flag))
+		{
+			followUp="Shortly we will send you an email with access"
+					+ " information for the Job Interview Prep Kit.";
+		}
+		else
+		{
+			followUp="Shortly we will send you an email with the next steps.";
+		}
+		return CONFIRM_EMAIL_TEXT+followUp;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
